On the profile input screen, the rules for typed fields are written out again for each field. The last name and first name carry two copies of the same clean-up and rewrite steps. Email, address and referral code each bring their own nearly empty listener, and three fields repeat the same choice between a short label and a longer prompt. A correction to one copy can easily miss the others. Each rule should exist once and be used by every field that follows it. Stored values, hints, cursor position and submit button checks must stay exactly as they are today.

The typed fields on this screen are wired one at a time. The last name and first name each get an anonymous TextWatcher whose afterTextChanged compiles name_regex, removes every match, trims, compares the result with what was typed, rewrites the field if the two differ, stores the result and calls btnEnabled. The two bodies differ only in which field and which view model value they touch.

Email, address and referral code follow with three more TextWatcher objects. Each has empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that stores s.toString(). The referral code also clears referNoError when one is set. So five watchers exist where there are really two behaviours: store what was typed, or clean it first and store the cleaned form.

The focus listeners repeat themselves in the same way. Last name, first name and referral code each hold a nested if that assigns hint in three branches, two of which assign the same short label. The real rule fits in one sentence: an empty field without focus shows the longer prompt, and every other case shows the label. As written, a reader has to compare nine assignments to learn that.

The cost is in maintenance. The name watcher has a delicate part: it detaches itself before setText, so that the rewrite does not re-enter afterTextChanged, and attaches itself again afterwards. The explanation of that step sits only in the last name copy. Someone who changes the order in one copy could leave first and last names behaving differently without noticing.

I want one watcher routine for all typed fields, taking the field, a cleaning function and a callback for the result. The plain fields are then the case where cleaning returns its input. With that default, the comparison between typed and cleaned text is always equal, the rewrite branch never runs, and the callback receives exactly the string that is stored today.

The obvious smaller step is to share only the name watcher and leave the other three alone. That still leaves the empty overrides repeated and two routes by which a field can reach the view model. A separate helper for plain fields would work too, but it would be the same object minus one branch, so a cleaning parameter with a default seems the simpler shape.

The callback is a function and not a LiveData parameter for two reasons. The fields differ in what they do after storing: names recheck the button, the referral code clears its error, and email and address do neither. Also, a LiveData parameter would tie the helper to the exact type arguments declared in the view model, whereas a lambda keeps the plain assignments already used here.

For the names, take the typed text " Lin " and assume name_regex matches nothing in it. Today beforeText is " Lin " and afterText is "Lin", so the field is rewritten, the cursor goes to 3, lastName becomes "Lin" and btnEnabled runs. Under the new lines the cleaning step returns "Lin", the same comparison fails, the same four calls run on the field in the same order, and the callback stores "Lin" and then rechecks the button.

For a plain field, take "a b " typed into the address. Today the address value becomes "a b " with the trailing space kept. After the change the default cleaning hands back "a b ", the field is not touched, and the callback stores "a b ". It matters that trimming does not leak into these fields, which is why the name rule is passed explicitly for the two names and never becomes the default.

The hint choice becomes a small function of the text, the focus state, the label and the prompt. With an empty last name and no focus it returns "請輸入姓*"; with focus it returns "姓*"; with "Lin" in the field it returns "姓*" either way. Those are the values the nested branches assign now. I return the string and let each listener assign it, so the function needs to know nothing about the layout widget that displays it.

Some details have to stay put. The regex string is still read through requireContext() on each change, so nothing new is kept across configuration changes. The names are still attached before the sex observer and the three optional fields after it. The name listeners still call btnEnabled on every focus change, while the referral listener still does not, since that code is optional.

The referral error check also stays as it is, including the test for null before the value is cleared. Setting a LiveData value notifies observers even when nothing differs, so dropping that test would send a notification on every keystroke. A null Editable still turns into the text "null" through toString(), as it does now; the framework probably never passes one, and this is not the place to change it.

The helpers are private, so nothing outside the class gains or loses a name. LoginTest.kt casts the primary navigation fragment to InputProfileDataFragment, and that cast is unaffected. The one new dependency is the EditText import. The name fields already use setSelection, which fits that type; the other three are probably EditText in the layout as well, and a build settles it.

A test should pin the behaviour per field, not the shape of the helpers. Typing " Lin " into each name should leave "Lin" in both the field and the matching view model value, with the cursor at 3 and the other name untouched. Typing text with a trailing space into email, address and referral code should keep that space. Editing the referral code should clear an existing error. For the hints, the four combinations of empty or filled and focused or not are worth checking on all three fields.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -257,58 +258,61 @@
     }
 
     /**
-     * Both name watchers remove every match of name_regex and then trim the result. Example: "
-     * Lin " becomes "Lin", with the cursor placed at 3.
-     */
-    private fun valueObserve() {
-        binding.lastNameET.addTextChangedListener(object : TextWatcher {
+     * Attaches the watcher shared by every typed field. The text is passed through clean, the
+     * field is rewritten only when that changed it, and the result goes to onEdited. The default
+     * clean returns the text as typed, so such a field is never rewritten.
+     */
+    private fun watchField(
+        field: EditText,
+        clean: (String) -> String = { it },
+        onEdited: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 val beforeText = s.toString()
-                val regexStr = requireContext().resources.getString(R.string.name_regex)
-                val pattern = Pattern.compile(regexStr)
-                val matcher = pattern.matcher(beforeText)
-                val replaceEmjoyText = matcher.replaceAll("")
-                val afterText = replaceEmjoyText.trim()
+                val afterText = clean(beforeText)
                 if (beforeText != afterText) {
                     // The watcher is detached while the field is rewritten, so setText does not
                     // re-enter afterTextChanged, and it is reattached afterwards.
-                    binding.lastNameET.removeTextChangedListener(this)
-                    binding.lastNameET.setText(afterText)
-                    binding.lastNameET.setSelection(afterText.length)
-                    binding.lastNameET.addTextChangedListener(this)
-                }
-                // The cleaned text reaches the view model whether or not the field had to be
-                // rewritten.
-                viewModel.lastName.value = afterText
-                btnEnabled()
+                    field.removeTextChangedListener(this)
+                    field.setText(afterText)
+                    field.setSelection(afterText.length)
+                    field.addTextChangedListener(this)
+                }
+                // The cleaned text is reported whether or not the field had to be rewritten.
+                onEdited(afterText)
             }
         })
-
-        binding.firstNameET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val beforeText = s.toString()
-                val regexStr = requireContext().resources.getString(R.string.name_regex)
-                val pattern = Pattern.compile(regexStr)
-                val matcher = pattern.matcher(beforeText)
-                val replaceEmjoyText = matcher.replaceAll("")
-                val afterText = replaceEmjoyText.trim()
-                if (beforeText != afterText) {
-                    binding.firstNameET.removeTextChangedListener(this)
-                    binding.firstNameET.setText(afterText)
-                    binding.firstNameET.setSelection(afterText.length)
-                    binding.firstNameET.addTextChangedListener(this)
-                }
-                viewModel.firstName.value = afterText
-                btnEnabled()
-            }
-        })
+    }
+
+    /**
+     * Removes every match of name_regex and then trims the result. Example: " Lin " becomes "Lin".
+     */
+    private fun cleanName(typed: String): String {
+        val regexStr = requireContext().resources.getString(R.string.name_regex)
+        return Pattern.compile(regexStr).matcher(typed).replaceAll("").trim()
+    }
+
+    /**
+     * An empty field without focus shows the longer prompt; every other case shows the short label.
+     */
+    private fun hintFor(text: CharSequence?, hasFocus: Boolean, label: String, prompt: String): String {
+        return if (text.isNullOrEmpty() && !hasFocus) prompt else label
+    }
+
+    private fun valueObserve() {
+        watchField(binding.lastNameET, this::cleanName) {
+            viewModel.lastName.value = it
+            btnEnabled()
+        }
+        watchField(binding.firstNameET, this::cleanName) {
+            viewModel.firstName.value = it
+            btnEnabled()
+        }
 
         // Sex has no watcher in this fragment; this observer only rechecks the button whenever the
         // value changes.
@@ -316,39 +320,19 @@
             btnEnabled()
         }
 
-        binding.emailEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Email, address and referral code are stored as typed, without cleaning, and are
-                // not checked by btnEnabled.
-                viewModel.email.value = s.toString()
-            }
-        })
-
-        binding.addressEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.address.value = s.toString()
-            }
-        })
-
-        binding.recommendEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.referNo.value = s.toString()
-                // Any referral error is cleared as soon as the code is edited. The null check
-                // keeps observers from being notified when no error is showing, since setting a
-                // LiveData value always notifies.
-                if (viewModel.referNoError.value != null) {
-                    viewModel.referNoError.value = null
-                }
-            }
-        })
+        // Email, address and referral code are stored as typed, without cleaning, and are not
+        // checked by btnEnabled.
+        watchField(binding.emailEt) { viewModel.email.value = it }
+        watchField(binding.addressEt) { viewModel.address.value = it }
+        watchField(binding.recommendEt) {
+            viewModel.referNo.value = it
+            // Any referral error is cleared as soon as the code is edited. The null check
+            // keeps observers from being notified when no error is showing, since setting a
+            // LiveData value always notifies.
+            if (viewModel.referNoError.value != null) {
+                viewModel.referNoError.value = null
+            }
+        }
 
         observeLiveData(viewModel.changeSuccess) {
             // Only viewType 3 goes through the registration popup first; every other value takes
@@ -396,29 +380,15 @@
         // button.
         binding.lastNameET.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
-                if (binding.lastNameET.text.isNullOrEmpty()) {
-                    if (hasFocus) {
-                        binding.lastNameInputLayout.hint = "姓*"
-                    } else {
-                        binding.lastNameInputLayout.hint = "請輸入姓*"
-                    }
-                } else {
-                    binding.lastNameInputLayout.hint = "姓*"
-                }
+                binding.lastNameInputLayout.hint =
+                    hintFor(binding.lastNameET.text, hasFocus, "姓*", "請輸入姓*")
                 btnEnabled()
             }
 
         binding.firstNameET.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
-                if (binding.firstNameET.text.isNullOrEmpty()) {
-                    if (hasFocus) {
-                        binding.firstNameInputLayout.hint = "名*"
-                    } else {
-                        binding.firstNameInputLayout.hint = "請輸入名字*"
-                    }
-                } else {
-                    binding.firstNameInputLayout.hint = "名*"
-                }
+                binding.firstNameInputLayout.hint =
+                    hintFor(binding.firstNameET.text, hasFocus, "名*", "請輸入名字*")
                 btnEnabled()
             }
         binding.birthdayTransparentView.setOnClickListener {
@@ -469,15 +439,8 @@
         // because the referral code is optional.
         binding.recommendEt.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
-                if (binding.recommendEt.text.isNullOrEmpty()) {
-                    if (hasFocus) {
-                        binding.recommendInputLayout.hint = "推薦碼"
-                    } else {
-                        binding.recommendInputLayout.hint = "請輸入推薦碼"
-                    }
-                } else {
-                    binding.recommendInputLayout.hint = "推薦碼"
-                }
+                binding.recommendInputLayout.hint =
+                    hintFor(binding.recommendEt.text, hasFocus, "推薦碼", "請輸入推薦碼")
             }
 
         // If areaItems is still null, initAreaOptionPicker returns early, so nothing is shown
